The password change screen only says "密码不能为空" (password cannot be empty) and does not say which of the three fields is empty. It also sends the request even when no login uid or token is stored, so the server gets a request it cannot tie to a user. Each empty field should get its own message, and a missing login should be reported before anything is sent.

Today `submit` trims the three inputs and runs a single combined check. If any of `old`, `pass` or `repass` is empty, it shows the same toast, "密码不能为空". A user who fills in the old password and the new password but skips the repeat box sees the same text as someone who left everything blank. Later, the uid and token come from the "User" prefs with an empty-string default. The comment there says so: a missing value falls back to "", and the request still goes out. So a user whose stored login is missing fills in the form correctly and sends `change("", "", "", ...)`. The only reply is whatever message the server returns in `changeSuccess`, and it probably does not explain that the login itself is missing.

For the fields, I split the combined condition into three checks in screen order: old, new, repeat. Each has its own toast, "原密码不能为空", "新密码不能为空" and "请再次输入新密码". Input with old = "123", new = "abc" and repeat = "" now names the repeat box instead of the generic text. When all three are empty, the first check fires and the user is pointed at the old-password field, which is also the top box on the screen. The mismatch check and its "两次密码不一致" message stay as they are.

For the login data, I read the token into a local next to `uid`. If either is empty, the screen shows "登录信息已失效，请重新登录" and returns without calling `mPersenter.change`. I considered letting the server reject the request and relying on `changeSuccess` to show its message. But the client already knows the request cannot succeed, and a clear local message is better than a server text that may be vague. The call keeps the same argument order, now passing the local `token` instead of reading it from prefs inline. I also rewrite the comment that says the request goes out anyway, because it would no longer be true.

A test should pin down three things. Each single empty field gives its own message. An empty uid or empty token stops the presenter from being called. A stored uid and token with matching passwords still calls `change` with token, uid, uid, pass, repass, old.

@@ -66,8 +66,17 @@
         String repass = ed_re_pass.getText().toString().trim();
         // All three fields must be non-empty after trimming. The old password is not compared with
         // the new one here.
-        if (TextUtils.isEmpty(old) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(repass)) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        // Each empty field gets its own message, checked in screen order.
+        if (TextUtils.isEmpty(old)) {
+            Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(repass)) {
+            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
             return;
         }
         // The comparison is on trimmed text, so "abc " and "abc" count as the same.
@@ -76,11 +85,16 @@
             return;
         }
         SharedPreferences user = getSharedPreferences("User", Context.MODE_PRIVATE);
-        // LoginActivity stores uid as text. A missing uid or token falls back to the empty string,
-        // and the request still goes out.
+        // LoginActivity stores uid as text. Without a stored uid or token the request cannot be
+        // tied to a user, so it is not sent and the user is asked to log in again.
         String uid = user.getString("uid", "");
+        String token = user.getString("token", "");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Arguments in ChangeApiService's order: token, uid, id, password, repassword, old_password.
-        mPersenter.change(user.getString("token", ""), uid, uid, pass, repass, old);
+        mPersenter.change(token, uid, uid, pass, repass, old);
     }
 
     @Override
